When a user clicks view-all on a search rail and the rail cannot be fetched, the click is never reported. A failed fetch and a null fetch both end the call before any analytics action is sent, so view-all clicks are undercounted whenever the lookup has trouble. The click should always be reported as "tileClicked" with the usual search fields. When no rail is available, only the Rail field should be absent, with no placeholder in its place. A failed fetch should still be logged, and clicks on rails that are fetched successfully should be reported as they are today.

The handler treats the rail as a precondition for the event. The when expression turns a Result.Failure or a null result into null, and the elvis return then leaves invoke before buildContextData is reached. The comment above the when says this outright: no event is sent without a rail. The fetched rail, however, contributes exactly one value, namely the railName() that goes into AnalyticsField.Rail. Fields such as PageType, LinkDetails and PlayOrigin are fixed strings that are known as soon as the click happens. A lookup that only enriches the event therefore decides whether the event exists at all.

That is the wrong dependency for click tracking. The user did click view-all, whether or not the lookup worked, and a missing event looks the same as a click that never happened. An event without a rail name still counts towards view-all usage in search, and its missing field shows that the name was unavailable.

I want the fetch to produce an optional name and the event to be built regardless. The clearest shape is a private suspend function, fetchRailName, which owns the RefreshTile parameters and the when expression and returns String?. It ends with rail?.railName(), so every path that used to hit the early return now yields null. After that, invoke asks for the name, builds the context data and puts the Rail field only when the name is not null. I could simply drop the elvis return and test rail inside the builder, which would be shorter. But invoke would still mix error handling for an optional lookup with the reporting itself, and that mixture is how the early return came to swallow the event.

For the missing name I considered putting a placeholder such as "unknown" or an empty string into Rail. I reject both, because a report grouped by rail would then show a rail that does not exist. Sending the railId instead has a similar flaw: the field carries names today, and ids would mix a second kind of value into it. Leaving the field out keeps every value that does appear in Rail a real name.

Two examples show the difference. Suppose the fetch succeeds and railName() gives "Trending". Under the present lines Rail is "Trending", LinkDetails is "rail|search||view-all|click" and PlayOrigin is "search:rail", and the new lines produce the same three values. Now suppose the fetch returns Result.Failure. Under the present lines rail is null, the call returns and nothing is sent. Under the new lines fetchRailName returns null and the context data still carries the same LinkDetails and PlayOrigin, but no Rail entry is put. A null result from execute behaves like the failure case, except that nothing is logged for it, which is also how it is today.

The global values are added before the search-specific fields. If they ever contained a Rail entry of their own, a successful fetch would probably overwrite it, whereas a failed one would now let it through. I think that is unlikely for global values, but it should be checked against the provider. SearchTracker holds this handler as a dependency, and the signature of invoke stays the same, so it needs no adjustment. What it gets is an additional event in cases that used to be silent. The opening comment and the comment above the when both describe the early return, so they have to change along with the behaviour.

Tests should pin three cases: success, Result.Failure and null. Each should expect exactly one "tileClicked" action with the fixed search fields. The success case should also check that Rail equals the fetched name, and the other two should check that the Rail key is absent, rather than present with an empty value.

@@ -1,8 +1,9 @@
 /*
  * Sends a "tileClicked" analytics action when a search rail's view-all is clicked. The rail is
  * first fetched through RefreshTile by rail id and page id, and its name fills the Rail field. A
- * failed fetch is logged; a failed or null fetch returns without sending anything. The context
- * data combines global values with fixed search page, section, link and origin fields.
+ * failed fetch is logged. When the fetch fails or gives null, the action is still sent, only
+ * without the Rail field. The context data combines global values with fixed search page, section,
+ * link and origin fields.
  */
 package com.dortano.feature.search.analytics
 
@@ -26,13 +27,18 @@
     private val analyticsInfoProvider: IdentifierProvider
 ) {
 
-    suspend operator fun invoke(railId: RailDefinition.ContentId, pageId: String) {
+    // Looks up the name of the clicked rail. The name only enriches the event, so a rail that
+    // cannot be fetched gives null here and leaves it to the caller to report the click without it.
+    private suspend fun fetchRailName(
+        railId: RailDefinition.ContentId,
+        pageId: String
+    ): String? {
         val params = RefreshTile.Params(
             id = railId,
             pageId = catalog.Page.Id(pageId)
         )
-        // A failure is logged under the "Search" tag and becomes null, and any null ends the call
-        // through the elvis return, so no event is sent without a rail.
+        // A failure is logged under the "Search" tag and becomes null, the same as a fetch that
+        // gives no result at all.
         val rail = when (val result = getCachedRailUseCase.execute(params)) {
             is Result.Success -> {
                 result.value
@@ -44,7 +50,13 @@
                 null
             }
             null -> null
-        } ?: return
+        }
+        return rail?.railName()
+    }
+
+    suspend operator fun invoke(railId: RailDefinition.ContentId, pageId: String) {
+        // A null name does not end the call: the click happened and is reported either way.
+        val railName = fetchRailName(railId, pageId)
 
         val contextData = buildContextData {
             // Global context values are added before the search-specific fields.
@@ -54,7 +66,11 @@
             put(AnalyticsField.SubSection0, "search")
             put(AnalyticsField.PageType, "search")
             put(AnalyticsField.LinkDetails, "rail|search||view-all|click")
-            put(AnalyticsField.Rail, rail.railName())
+            // Left out rather than filled with a placeholder, so that every value in this field is
+            // the name of a real rail.
+            if (railName != null) {
+                put(AnalyticsField.Rail, railName)
+            }
             put(AnalyticsField.PlayOrigin, "search:rail")
         }
 
